Saved activity state can stay in memory for the rest of the process. If an activity saves its state twice without resuming in between, the first snapshot is never released. An activity that saves and is then neither resumed nor recreated leaves its snapshot behind for good. Each snapshot keeps callbacks and a whole fragment stack alive, so the memory held can only grow.

An activity should hold at most one snapshot, and the total kept in the process should have a fixed upper limit, with the oldest giving way first. Restoring and resuming should otherwise work as they do today.

The state of an activity is kept in `HISTORY`, a plain `HashMap` in the companion object, and only a random key goes into the Bundle. Each save stores an `ActivityState` under a new UUID. An entry has two ways out: a recreated activity takes it during restore, or the instance that saved it drops it in `resumeInstanceState`. Whatever misses both stays until the process ends.

The first way to miss both is a repeated save. `localActivityId` is a single nullable string that holds the key of the last save only. When the same instance saves again before it resumes, the new key replaces the old one and nobody in the process remembers the old one any more. The platform can do this when an activity is started again and stopped before it reaches the resumed state, so I do not treat it as purely theoretical.

Take an instance that saves under key "a" and then under key "b". Today the map holds both entries, `localActivityId` is "b", and a later resume removes "b" while "a" stays for good. With the change, the second save first discards "a", so the map holds only "b", and the resume leaves it empty. If the activity is recreated instead, it gets the later Bundle with "b", so losing "a" costs nothing.

The second way is an activity that saves and never comes back, for example because its task is removed or it is finished while it sits in the background. There is no later save and no resume from that instance, so clearing the previous key does not help. Such an entry is expensive, because `ActivityState` refers to the callbacks, the permission request and the fragments by reference. Through them it probably also keeps the destroyed activity reachable.

For that case I considered removing the entry when the activity is destroyed. That does not work on its own, because an activity that is about to be recreated is destroyed too, and its snapshot is exactly the one that must survive. Telling the two apart would need a further lifecycle hook and a check whether the activity is finishing. That means changing the `ActivityInstanceState` interface and its callers for something this class can contain by itself.

Weak or soft references are the other obvious idea, and I reject them as well. Between the old activity being destroyed and the new one being created, the map may be the only thing that still holds the fragments. A weak reference could be cleared in just that gap, and restoring would fail at random. A time limit is no better, since a user may return to the app after hours and still expect the same screen.

That leaves a fixed capacity with the oldest snapshot dropped first. I put it into a small private class, `SnapshotStore`, backed by a `LinkedHashMap`, which iterates in insertion order. Keys are random UUIDs and are never reused, so insertion order equals the order of the saves. A new entry is always the last in that order, so with any capacity of at least one the snapshot just stored is never the one that gets evicted.

I set the capacity to 16. Every activity that is saved and waiting in the back stack needs one slot, so the number has to be clearly larger than a realistic stack depth. An app that shows its screens as fragments inside an activity probably stays far below that. If 17 different activities save and none returns, the map holds 17 entries today; with the change it holds 16, and the one saved first is gone.

Eviction can in principle hit a snapshot that would still have been wanted, namely that of the root activity under a very deep stack. If that activity is still alive and merely resumes, nothing is lost, because its fields and fragments were never taken from it and removing a missing key does nothing. If the system destroyed it in the meantime, the key from its Bundle finds no entry. The comment on `HISTORY` already describes that outcome for a process restart: nothing is restored. I extend the comment so that it names both causes.

The store offers `set` as an operator and `remove` with the same result type as the map, so the assignment in the save path keeps its form. The restore path probably reads through `remove` as well and needs no adjustment. Resume and save now share `discardOwnSnapshot`, which returns early when `localActivityId` is null, removes the entry otherwise and resets the key. In the save path I call it directly before storing, after the fragment history has been copied, so a failure while collecting the state does not throw away the older snapshot. It also frees the instance's own slot before the limit is checked, so a repeated save never pushes out another activity's entry while the instance's earlier snapshot is still stored.

Nothing changes for the rest of the program. `NavigatorActivity` creates the object with the constructor that takes no arguments, and that stays as it is, as do the three overridden methods and the key name in the Bundle. I add no locking: the map has none today, and these hooks are called from lifecycle callbacks, which run on the main thread.

A test should pin down four things. Two saves followed by a resume must leave nothing that either Bundle can restore. Two saves followed by a restore from the second Bundle must bring back the callbacks and the fragment stack. After 17 saves from separate instances, the first Bundle must restore nothing, while the second and the last must still restore. Finally, an instance that saves again while the store is full and still holds its earlier snapshot must not cost any other instance its snapshot, which checks that discarding happens before storing.

@@ -4,6 +4,9 @@
  * under a new UUID. A recreated activity takes that snapshot back out in restoreInstanceState,
  * while an activity that simply resumes drops its own entry in resumeInstanceState. Objects are
  * handed over by reference, not serialized.
+ *
+ * An activity that is neither resumed nor recreated never collects its snapshot. To keep such
+ * leftovers from piling up, each instance holds at most one snapshot and the total is limited.
  */
 package de.prirovik.ihb.bankingapp.core.framework.activity.state.reference
 
@@ -17,7 +20,7 @@
 import de.prirovik.ihb.bankingapp.core.framework.activity.state.ActivityInstanceState
 import de.prirovik.ihb.bankingapp.core.framework.permissions.PermissionRequest
 import de.prirovik.ihb.mobile.app.R
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Stack
 import java.util.UUID
 
@@ -28,11 +31,20 @@
 
     companion object {
         private const val BUNDLE_KEY = "ACTIVITY_ID"
+
         /**
-         * The map is shared by all instances and lives only as long as the process. After a
-         * process restart the key from the Bundle finds no entry, so nothing is restored.
+         * Number of snapshots that may wait for their activity at the same time. Every saved
+         * activity in the back stack needs one, so the value must stay well above the depth of
+         * the back stack.
          */
-        private val HISTORY = HashMap<String, ActivityState>()
+        private const val MAX_SNAPSHOTS = 16
+
+        /**
+         * The store is shared by all instances and lives only as long as the process. After a
+         * process restart the key from the Bundle finds no entry, so nothing is restored. The
+         * same happens when the snapshot had to give way to newer ones.
+         */
+        private val HISTORY = SnapshotStore(MAX_SNAPSHOTS)
     }
 
     private class ActivityState(
@@ -44,8 +56,38 @@
     )
 
     /**
-     * Key written by this instance's last save. It is kept so that resume can discard the entry
-     * when the activity was not recreated.
+     * Holds the snapshots by key and never keeps more than [capacity] of them. When the limit is
+     * exceeded, the snapshot that was saved first is dropped first.
+     */
+    private class SnapshotStore(private val capacity: Int) {
+
+        // Iterates in insertion order. Keys are random and never reused, so this is also the
+        // order in which the snapshots were saved.
+        private val snapshots = LinkedHashMap<String, ActivityState>()
+
+        /**
+         * The new snapshot is the last one in order, so it is never dropped by its own save.
+         */
+        operator fun set(activityId: String, activityState: ActivityState) {
+            snapshots[activityId] = activityState
+            val oldestFirst = snapshots.keys.iterator()
+            while (snapshots.size > capacity) {
+                oldestFirst.next()
+                oldestFirst.remove()
+            }
+        }
+
+        /**
+         * Returns the removed snapshot, or null if it was already taken, discarded or dropped.
+         */
+        fun remove(activityId: String): ActivityState? {
+            return snapshots.remove(activityId)
+        }
+    }
+
+    /**
+     * Key written by this instance's last save. It is kept so that a resume or the next save can
+     * discard the entry when the activity was not recreated.
      */
     private var localActivityId: String? = null
 
@@ -93,10 +135,17 @@
      * own entry.
      */
     override fun resumeInstanceState(navigatorActivity: NavigatorActivity) {
-        if (localActivityId != null) {
-            HISTORY.remove(localActivityId!!)
-            localActivityId = null
-        }
+        discardOwnSnapshot()
+    }
+
+    /**
+     * Drops the snapshot of this instance's last save. Does nothing if there was no save since the
+     * last resume.
+     */
+    private fun discardOwnSnapshot() {
+        val activityId = localActivityId ?: return
+        HISTORY.remove(activityId)
+        localActivityId = null
     }
 
     override fun saveInstanceState(
@@ -110,6 +159,9 @@
         // Copies into a new Stack so that later changes to the navigator's history do not alter
         // the stored snapshot. The fragments themselves are shared.
         history.addAll(fragmentNavigator.history)
+        // Without a resume since the last save, the earlier snapshot is still stored. The new
+        // Bundle replaces the earlier one, so nobody will ask for that snapshot again.
+        discardOwnSnapshot()
         HISTORY[activityId] = ActivityState(
             navigatorActivity.resultCallback,
             navigatorActivity.resultOrCancelCallback,
